The point records list can end up showing the wrong rows when loads overlap. If a further page is still on its way when the list is refreshed, and the refresh is answered first, the late page is added to the fresh list even though it was requested for the old one. A late failure likewise reports an error against a list that has just loaded correctly. Late answers overtaken by a newer load of the same or an earlier page should be ignored. Answers that nothing has overtaken, including repeated answers to one request, must work as today.

Every page load goes through onPagerLoad, which hands page and page size to PointRepository.loadPointRecords and passes whatever comes back straight to the adapter. The only thing carried from request to response is loadType. That tells the adapter what kind of load it was, but not whether the list it was meant for still exists. Neither onSuccess nor onFail asks whether anything has happened to the list in the meantime.

Overlap is easy to imagine on this screen. The activity calls adapter.refresh() itself, probably each time the screen comes back to the front, so a refresh does not depend on the user waiting for a page to finish. Whether the adapter holds back a refresh while another load runs still has to be checked in its base class, but nothing in the callbacks here relies on that or enforces it.

Take a load of page 2 that is slow, followed by a refresh that asks for page 1. If page 1 answers first, the present code calls loadData with the refresh type and the list is new. Then page 2 answers and loadData runs again with the older load type, so rows fetched for the previous list are probably appended to the new one. If a record was gained between the two requests, the page boundary has moved and a row can be missing or doubled. If page 2 fails instead, onLoadError is called on a list that has just loaded properly.

The missing fact is the order in which requests were issued, together with their pages. An answer is out of date when a request issued after it, for the same page or an earlier one, has already been applied. So I want each call of onPagerLoad to leave a small record holding its page, kept in issue order, and each callback to check that its own record is still there before touching the adapter.

The moment of retiring older requests matters. The obvious choice is to drop them as soon as a refresh is requested, but then a refresh that fails would also have thrown away a good page 2, and the adapter would never hear about that load. I prefer to retire them only when the newer request succeeds. Until then the old list is still on screen, so an answer for it is still right, and a refresh that succeeds later should simply replace the rows.

A simpler rule, where only the latest request counts, does not hold up either. If page 1 is outstanding and page 2 is requested after it, page 2 must not cancel page 1. Comparing pages avoids that: on success, only older requests whose page is greater than or equal to the answered page are removed. With page 2 answered, an older page 1 stays open because 1 is less than 2. With page 1 answered, an older page 2 is removed because 2 is at least 1.

Running the first example under the new rule, the records are page 2, then page 1. The answer for page 1 finds its record at index 1, removes the page 2 record at index 0, and loads its rows. The late answer for page 2 finds no record and returns, whether it is a success or a failure. If page 1 fails instead, nothing is removed, onLoadError is called for the refresh, and page 2 still reaches loadData when it arrives.

onSuccess also receives isCache, which suggests that one request may be answered twice, first from a cache and then with fresh data. Today both answers reach the adapter, so I must not remove a request's own record when it is answered. It stays until a later request retires it. This costs little, since a successful load of the first page clears every older record, and what remains is roughly one small object per page loaded since. The record also has to be added before the repository is called, in case a cached answer is delivered synchronously.

I am assuming the callbacks arrive on the main thread, which they probably do already because they drive the adapter directly, so a plain ArrayList is enough. One thing to check is that the adapter clears any loading state of a further page when a refresh succeeds, since it will no longer hear from the overtaken load. Nothing changes for callers: the activity is still started and built in the same way, and onPagerLoad keeps its signature.

A test should hold back the repository callbacks and release them in a chosen order. The cases worth pinning are page 1 answered before an older page 2, with both a success and a failure for the late one; a failed page 1 followed by a successful page 2; an older page 1 answered after page 2; and two successes for a single request. The first two late answers must leave the rows untouched, and all the others must reach the adapter.

@@ -2,8 +2,8 @@
  * Shows the user's point records as a paged pull-to-refresh list. The adapter asks for each page
  * through PagerListener.onPagerLoad, which forwards page and page size to
  * PointRepository.loadPointRecords and routes the result to loadData or onLoadError with the same
- * load type. Each row shows a rule name, a time, and a signed point change coloured by whether it
- * is positive.
+ * load type, unless a later load of the same or an earlier page has already filled the list. Each
+ * row shows a rule name, a time, and a signed point change coloured by whether it is positive.
  */
 package com.evrodor.module.points;
 
@@ -28,6 +28,7 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,10 @@
 
     PointRecordAdapter adapter;
     EmptyView emptyView;
+
+    // Requests whose answers may still be applied, oldest first. A request stays here after its
+    // answer, because a cached answer may be followed by a fresh one.
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,25 @@
     @Override
     public void onPagerLoad(final LoadType loadType, int page, int pageSize) {
         // loadType is captured so the response is applied to the same kind of load that requested
-        // it.
+        // it. The request is recorded before the call so that an immediate answer finds it.
+        final PageRequest request = new PageRequest(page);
+        openRequests.add(request);
         PointRepository.getInstance().loadPointRecords(page, pageSize, new ResultCallback<List<PointRecord>>() {
             @Override
             public void onSuccess(int flag, List<PointRecord> result, boolean isCache) {
+                if (!openRequests.contains(request)) {
+                    return;
+                }
+                retireOvertakenRequests(request);
                 adapter.loadData(loadType, result);
             }
 
             @Override
             public void onFail(int flag, String msg) {
-                adapter.onLoadError(loadType, msg);
+                // A failed load retires nothing: the rows on screen are still the old ones.
+                if (openRequests.contains(request)) {
+                    adapter.onLoadError(loadType, msg);
+                }
             }
         });
     }
@@ -81,6 +95,32 @@
         // Guards against onResume running before onCreate has assigned the adapter.
         if (adapter != null) {
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Drops the requests issued before the answered one for the same or a later page. Their rows
+     * belong to the list that this answer replaces, so they must not be applied any more. Older
+     * requests for an earlier page stay open.
+     */
+    private void retireOvertakenRequests(PageRequest answered) {
+        for (int i = openRequests.indexOf(answered) - 1; i >= 0; i--) {
+            if (openRequests.get(i).page >= answered.page) {
+                openRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One call of onPagerLoad. Requests are told apart by identity, since the same page can be
+     * asked for more than once.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
         }
     }
 
